The historical balance query pages through the requested range one day at a time, but one day whose reply has no readable balance ends the whole range. That day's record comes back without a date and often without any error text, and every later day is never requested. A range query should keep going past a bad day. The bad day should still give a record dated to that day, with an error that says what went wrong. Today a gap on one day silently hides the balances of all the days after it.

Today `parse` starts by calling `setLastPage(true)`, checks the response code, and then does everything else inside one try block: it reads `opRep` and `opResult`, sets the account and balance, works out the queried day from the current page, dates the record, picks the currency, and decides on paging. Only the last step, the branch on `searchDate.isEqual(bankBalanceRequest.getEndDate())`, can clear the last-page mark and move `setCurrentPage` forward. The catch only calls `info.setError(e.getMessage())`.

So any exception before that last step leaves the last-page mark at true, and the page never advances. One failing day ends the query. The most likely failure is a reply with no `opResult`, for example a day the bank has nothing for, or no `opRep` at all. In that case `opRep.getChild` or `opResult.getChildTextTrim` throws a NullPointerException. That exception usually has no message, so the record's error is null. The record also has no balance date, because the date is set later in the try. The caller gets a record that names neither the day nor the reason, and nothing for the rest of the range.

Here is an example. The range runs from 2024-01-01 to 2024-01-03, and the reply for 2024-01-02 has no `opResult`. Under the present code, page 0 reads fine and advances to page 1. Page 1 throws, so the result holds one record with no date and a null error, and 2024-01-03 is never requested. Under the new code, page 1 yields a record dated 2024-01-02T00:00 whose error names the day. The page then moves to 2, and 2024-01-03 is queried and closes the range because it equals the end date.

The fix is to separate "where are we in the range" from "could this reply be read". I compute the queried day before the try, from the same current page `pack` used. The paging decision then runs after the try/catch, so it happens whether or not the reply was read. Both `pack` and `parse` already derive the day as `getStartDate().plusDays(Long.parseLong(currentPage))`. I pull that into one private helper, `searchDateOf`, so the two can't drift apart. The header comment already warns that they must agree. The end-date branch moves into a second helper, `advancePage`, unchanged in logic: it still compares with `isEqual`, still sets the last page on the end date, and still otherwise clears the mark and sets the page to `Integer.parseInt(getCurrentPage()) + 1`. Because the helper reads the page again from `getCurrentPage()`, and nothing between `searchDateOf` and `advancePage` changes the page, the value is the same one the old code kept in a local.

Another way would be to stay inside the try and call `advancePage` from both the try's tail and the catch. That duplicates the decision. It also hides the point that advancing has nothing to do with whether the read succeeded, so one call after the try/catch is clearer.

I also want the error record to be useful. The catch now sets the balance date to `searchDate.atStartOfDay()` before storing the error. That equals what the try would have produced from the yyyyMMdd string plus "000000". So for a day that got as far as the date line, nothing changes, and for a day that failed earlier, the record is still dated. For a missing `opRep` or `opResult`, I check for null and throw an IllegalStateException before touching the children. Its message comes from `ResManager.loadKDString` with a new key, `HistoryBalanceImpl_1`, in the same resource module as the existing description, formatted with `LocalDateUtil.formatDate(searchDate)`. Throwing into the existing catch keeps a single path that writes errors. For any other exception whose message is empty, the error falls back to the exception class name, so an error record never carries a null error.

Some things must stay as they are. A response code other than "0" still throws for the whole page before any of this runs. It happens after `setLastPage(true)` and before the day is computed, so that path behaves exactly as today. The comment about "先按最后一页处理，需要翻页时再清除" stays true for it. Successful days produce the same record as before: the same account lookup, the same AVLB as the current balance, the same midnight timestamp parsed from the formatted date, and the same ZHLX-or-account currency fallback. `pack` still sends ACNO and DATE for the same day, still parses the page with `Long.parseLong`, and still gets a session on every call.

Moving `searchDateOf` in `parse` outside the try means a non-numeric page would now throw instead of being recorded. But `pack` parses the same page first and would already have thrown, so in practice nothing new can reach that line. The exception from `searchDateOf` is therefore no real change.

There is a cost. If the bank returns no `opResult` for every day, the query now makes one request per day up to the end date instead of stopping at the first. That is bounded by the range, and it is what a caller asking for a range expects. The caller, probably the framework's paging loop, probably keeps calling `pack`/`parse` while the last-page mark is false. So it should now collect one record per day, error or not.

Comments need updating to stay true. The file header says parse "reads the single opResult into one BalanceInfo" and then advances or ends. It should now say that an unreadable day still yields a dated record with an error and that paging goes on either way. The comment that the day is "recomputed from the same page that pack used" moves to where the day is now computed. The end-date comment moves into the helper. The note about `Long.parseLong` throwing moves with the parsing into `searchDateOf`.

A test should pin down three things. A three-day range with a missing `opResult` on the middle day should give three records, the middle one dated to its day with an error that contains the formatted date. After each `parse`, the page and last-page mark should read 1/false, 2/false, then 2/true. A single-day range where start equals end should give one record and the last page after the first reply, as today. A non-"0" response code should still throw from `parse` without advancing the page.

@@ -2,9 +2,10 @@
  * Queries historical balances one day per page. The current page, held by the base class, is an
  * offset in days from the request's start date. pack builds a request for the account and that day
  * under queryHistoryCurrentBalance1_1Op. parse reads the single opResult into one BalanceInfo
- * dated at midnight of that day, then either advances the page or marks the last page once the day
- * equals the end date. pack and parse both recompute the day from the same current page, so the
- * page must not change between them.
+ * dated at midnight of that day. A day whose reply has no readable balance still yields a
+ * BalanceInfo dated to that day and carrying an error. Either way parse then advances the page,
+ * or marks the last page once the day equals the end date. pack and parse both compute the day
+ * from the same current page, so the page must not change between them.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.balance;
 
@@ -53,10 +54,8 @@
         BankHeader header = request.getHeader();
         BankAcnt acnt = header.getAcnt();
         String sequence = Sequence.genSequence();
-        String currentPage = this.getCurrentPage();
         // The page number is a day offset: page "2" queries the start date plus two days.
-        // Long.parseLong throws if the page is not numeric.
-        LocalDate searchDate = request.getStartDate().plusDays(Long.parseLong(currentPage));
+        LocalDate searchDate = searchDateOf(request);
         Element reqParam = new Element("ReqParam");
         JDomUtils.addChild(reqParam, "ACNO", acnt.getAccNo());
         // Only ACNO and DATE are sent, without the SUMU count or opReqSet wrapper used for the
@@ -84,20 +83,24 @@
             throw EBExceiptionUtil.serviceException(
                     ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
+        // The day is computed from the same page that pack used, before the reply is read, so the
+        // record can be dated and paging can move on even when this day's reply cannot be read.
+        LocalDate searchDate = searchDateOf(bankBalanceRequest);
         try {
             Element root = JDomUtils.string2Root(responseStr, "GBK");
             Element opRep = root.getChild("opRep");
-            Element opResult = opRep.getChild("opResult");
+            Element opResult = opRep == null ? null : opRep.getChild("opResult");
+            if (opResult == null) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("银行未返回%s的历史余额。", "HistoryBalanceImpl_1", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                        LocalDateUtil.formatDate(searchDate)));
+            }
             String acno = opResult.getChildTextTrim("ACNO");
             setBankAcnt(info, bankBalanceRequest.getBankAcntList(), acno);
             // AVLB is stored as the current balance, and no separate available balance is set from
             // this reply.
             String avlb = opResult.getChildTextTrim("AVLB");
             setCurrentBalance(info, avlb);
-            String currentPage = this.getCurrentPage();
-            // The day is recomputed from the same page that pack used, so the balance is dated to
-            // the day actually requested.
-            LocalDate searchDate = bankBalanceRequest.getStartDate().plusDays(Long.parseLong(currentPage));
             String date = LocalDateUtil.formatDate(searchDate);
             // The pattern needs formatDate to produce yyyyMMdd. With "000000" appended, the time
             // becomes midnight of the queried day, and any mismatch throws into the catch below.
@@ -110,19 +113,40 @@
             } else {
                 info.setBankCurrency(acnt.getCurrency());
             }
-            // Paging ends when the queried day equals the end date. Otherwise the last-page mark is
-            // cleared and the page is advanced by one, so the next pack targets the following day.
-            if (searchDate.isEqual(bankBalanceRequest.getEndDate())) {
-                this.setLastPage(true);
-            } else{
-                this.setLastPage(false);
-                this.setCurrentPage(Integer.parseInt(currentPage) + 1);
-            }
         } catch (Exception e) {
-            info.setError(e.getMessage());
-        }
+            // A day whose reply cannot be read still yields a record dated to that day, carrying
+            // the error; an exception without a message falls back to its class name.
+            info.setBalanceDateTime(searchDate.atStartOfDay());
+            String message = e.getMessage();
+            info.setError(StringUtils.isNotEmpty(message) ? message : e.getClass().getName());
+        }
+        // Paging moves on whether or not this day's reply could be read, so one unreadable day
+        // does not end the whole range.
+        advancePage(bankBalanceRequest, searchDate);
         balances.add(info);
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * 按当前页计算查询日期，页码即相对起始日期的天数
+     */
+    private LocalDate searchDateOf(BankBalanceRequest request) {
+        // Long.parseLong throws if the page is not numeric.
+        return request.getStartDate().plusDays(Long.parseLong(this.getCurrentPage()));
+    }
+
+    /**
+     * 根据查询日期决定是否翻页
+     */
+    private void advancePage(BankBalanceRequest request, LocalDate searchDate) {
+        // Paging ends when the queried day equals the end date. Otherwise the last-page mark is
+        // cleared and the page is advanced by one, so the next pack targets the following day.
+        if (searchDate.isEqual(request.getEndDate())) {
+            this.setLastPage(true);
+        } else {
+            this.setLastPage(false);
+            this.setCurrentPage(Integer.parseInt(this.getCurrentPage()) + 1);
+        }
     }
 
     @Override
